After some pictures fail to upload on the feedback screen, the user can remove pictures from the grid before submitting again, but the removal is not respected. A removed failed picture is still counted and uploaded again, and a removed picture that had already uploaded still ends up attached to the record. The leftover entries can also stop the record from ever being created after a retry. Removed pictures should play no part in the next submission: not retried, not counted in the failure prompt, not attached. If no failed picture remains, the prompt should not appear.

The submit flow keeps its own memory of earlier uploads, separate from the grid. failedImages holds the pictures that have to be retried, and uploadSuccesslist holds the server results that become the record's file list. A success takes the picture out of waitUploadImages and failedImages and appends its result. Nothing in that bookkeeping asks whether the picture is still in selectImages, so a removal made between two attempts goes unnoticed.

Take three pictures A, B and C plus the placeholder, where A and B upload and C fails. The user removes A and taps the button. The grid now has two pictures and the placeholder, yet uploadSuccesslist still holds two results. The retry queues C, its success brings the list to three, and the expected count, which follows the grid without the placeholder, is two. The count has already gone past the target, so the record is not created. With the new bookkeeping the tap first discards A's result, the list holds one, C brings it to two, and the record is created with B and C.

Now let the user remove C instead. Today failedImages still holds C, so the branch in submit that checks failedImages.size() > 0 queues a picture that is no longer in the grid. After the change failedImages is empty by the time the button decides what to do, so the prompt does not appear and a fresh submit queues the whole grid, here A and B. That sends those two a second time, which is what the fresh branch already does, and I prefer that to inventing a third path through submit.

The obstacle to discarding a result is that uploadSuccesslist contains only server results, with no link back to a picture. I add uploadedImages, filled and cleared together with it, so that the same index refers to the same upload. A hash map keyed by picture looks neater, but a picture's src changes while it is being prepared for upload, and if Image hashes on its path, which I would have to check, lookups would quietly miss. Two lists depend only on the same equality that the existing remove calls depend on.

I could hook every place that takes a picture out of the grid, but then each current and future removal path has to remember the upload state. Reconciling once, when the confirm button is tapped, covers them all, because the grid is the only truth that matters at that moment. dropRemovedImages retains in failedImages only what selectImages contains, then walks uploadedImages backwards, so that deleting by index skips nothing and both lists stay aligned.

One case falls outside that moment: an upload still in flight when its picture is removed. Its success can arrive after the tap and would add an unwanted result, possibly reaching the expected count with the wrong file. So submitSinglePicSuccess returns before recording anything when the grid no longer contains the picture. It returns rather than falling through to the count, because a late callback for a discarded picture should not be what triggers creation of a record. A late failure needs no such guard, since the next tap drops it.

The prompt is cached in tipDialog with the failure count baked into its message. With two failures and one of them removed, it would still say two, so I clear the cached dialog whenever the reconciliation shrinks failedImages, and the next prompt is built with one. A count that changes only through a partly successful retry is still not refreshed, and the comment there says so. I also leave alone a picture newly added between a failure and a retry: the retry branch queues only failedImages, and that is a separate problem.

Tests should pin down removing an uploaded picture and removing a failed one before a retry, checking both the pictures sent and the file ids in the record. Removing every picture should leave no results to attach. I would also cover a success that arrives for a removed picture, which must neither be recorded nor create a record, and a retry with no removals, which should keep its earlier results and queue just the failures.

@@ -117,9 +117,14 @@
     ArrayList<Image> failedImages = new ArrayList<>();
     /**
      * Server results for pictures already uploaded; actionCreateSubmit turns these into the file
-     * list of the record, and it is cleared only when a fresh full upload starts.
+     * list of the record. It is cleared when a fresh full upload starts, and results of pictures
+     * no longer in the grid are dropped before each submit.
      */
     ArrayList<FileUpload4AllResultVO> uploadSuccesslist = new ArrayList<>();
+    /**
+     * The pictures behind uploadSuccesslist, index for index; both lists must change together.
+     */
+    ArrayList<Image> uploadedImages = new ArrayList<>();
     /**
      * The index of each scene, plus 4, becomes its code in choseScene, so the scene codes run from
      * "4" to "6".
@@ -444,6 +449,7 @@
             waitUploadImages.addAll(failedImages);
         } else {
             uploadSuccesslist.clear();
+            uploadedImages.clear();
             waitUploadImages.addAll(selectImages);
         }
         Logutils.e("submit-waitUploadImages=" + waitUploadImages.size());
@@ -538,6 +544,12 @@
     public void submitSinglePicSuccess(Image image, FileUpload4AllResultVO resultVO) {
         waitUploadImages.remove(image);
         failedImages.remove(image);
+        // The picture may have been removed from the grid while its upload was running; its result
+        // must then neither be attached nor trigger the creation of the record.
+        if (!selectImages.contains(image)) {
+            return;
+        }
+        uploadedImages.add(image);
         uploadSuccesslist.add(resultVO);
         // The expected count depends on whether a placeholder occupies the last slot. With 3
         // pictures plus the placeholder, size is 4 and the record is created at the 3rd success;
@@ -730,6 +742,24 @@
         tv_confirm_commant.setOnClickListener(this);
     }
 
+    /**
+     * Brings the upload state in line with the grid: pictures the user has removed since the last
+     * submit are neither retried nor attached to the record.
+     */
+    private void dropRemovedImages() {
+        if (failedImages.retainAll(selectImages)) {
+            // The dialog message contains the failure count, so it has to be built again.
+            tipDialog = null;
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = uploadedImages.size() - 1; i >= 0; i--) {
+            if (!selectImages.contains(uploadedImages.get(i))) {
+                uploadedImages.remove(i);
+                uploadSuccesslist.remove(i);
+            }
+        }
+    }
+
     public void onClick(View view) {
         // Debounces rapid taps using the title view as the shared key, so every button on the
         // screen shares one interval.
@@ -744,6 +774,8 @@
             toHistoryFeedBack();
 
         } else if (i == R.id.tv_confirm) {
+            // Must run first, since the branches below depend on which failures are left.
+            dropRemovedImages();
             // With no failed uploads, a list longer than 1 means at least one real picture sits
             // before the placeholder. A list of exactly 1 holds only the placeholder, so the
             // record is created directly without uploads.
@@ -757,8 +789,8 @@
                 }
             } else {
                 if (tipDialog == null) {
-                    // The dialog is built once and reused, so its message keeps the failure count
-                    // from the first time it was shown.
+                    // The dialog is reused until removed pictures lower the failure count; a count
+                    // changed by a retry alone is not refreshed in its message.
                     tipDialog = new CommonDialog.Builder(this)
                             .title("温馨提示")
                             .message("你有" + failedImages.size() + "张照片上传失败，直接提交还是继续上传？")
